The web page screen forgets where the user is whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. It starts again at the address from the launching intent, and Back then closes the screen instead of walking the history. A recreated screen should show the page the user was on, with the back history intact. If the history is too large to keep safely, coming back to the current page alone is enough. A first launch must behave as it does today.

At present onCreate receives savedInstanceState and passes it to super, but the WebView gets nothing from it. After setupCookies the method always calls binding.webView.loadUrl(url), and according to the header comment that URL comes from the launching intent's data. A recreated activity gets a new WebView with an empty history, so this unconditional loadUrl puts the user back at the starting page. The framework does not fill the gap, because a WebView does not save its back-forward list with the ordinary view state; the host activity has to call saveState and restoreState itself.

The back callback makes the loss worse. It calls goBack only while binding.webView.canGoBack() is true and otherwise finishes the activity. Suppose the user opens page A, follows a link to B and another to C, and the activity is then recreated. Under the present lines the WebView loads A, canGoBack() is false once A is the only entry, and the next Back closes the screen. Under the new lines the WebView comes back at C with A and B behind it, so Back goes to B, then to A, and only then finishes. The callback itself needs no change, because it already asks the WebView for its history.

I save in onSaveInstanceState and restore in onCreate, using the WebView's own saveState and restoreState. One alternative is to have the manifest keep the activity alive across configuration changes, but that does nothing when the process is killed in the background. Another is to remember only the current URL, which would show C again but leave Back with nothing to walk. Whether the manifest already handles some configuration changes still has to be checked; process death needs saved state either way.

The full history has one risk: its size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large state. Exceeding that buffer crashes the app, which is worse than losing history. I therefore write the history bundle into a Parcel, read its dataSize, and keep the bundle only when it is at most 256 * 1024 bytes, that is 262144. That leaves generous room for whatever else the activity saves.

The current URL is saved separately and always, so an oversized history still leaves something useful. If the parcelled history is 400 * 1024 bytes, or 409600, it is above the limit and only the URL of C is stored. After recreation restoreHistory finds no bundle and returns false, and loadUrl receives C instead of A. Back then closes the screen, because C is the only entry. The present lines would show A in that situation, so the user is still better off.

The order inside onCreate matters. restoreState should run on a WebView that has not yet built any history, so it has to replace the loadUrl call and not follow it. It can also trigger a request for the current entry, so it must come after setupCookies, for the same reason the existing comment gives for loadUrl. The chrome client, the view client and the multiple-window setting are already in place by then, so restored pages go through the same clients as loaded ones. The cookie comment and the header comment both speak only of loading, so I reword them to cover restoring as well.

Several cases must fall through to a normal load. On a first launch savedInstanceState is null, restoreHistory returns false, and loadUrl gets the intent's url exactly as now. ReceiptActivity and OpenIntroLinkAction both start the screen with a plain Intent for WebViewActivity::class.java, so neither has to change. If the activity is recreated before any page has a URL, the stored string is null and the intent's url is used again. If restoreState returns null or a list with no entries, restoreHistory also returns false, so the user does not end up on a blank screen.

Some things stay outside this work. The WebView documentation does not promise that restoreState brings back display data, so I make no claim about scroll position or half-filled forms. The title shown when the intent carries none probably comes from ActivityChromeClient as the page reports it, and it probably arrives again for a restored page, but that should be checked on a device. A page that was reached by submitting a form may also behave differently when it is restored, and is worth trying by hand.

An instrumented test should load two local pages, recreate the activity through its scenario, and assert that the second page is current and canGoBack() is true. A second test should pass in saved state that holds only the URL, and assert that this page is loaded with no history behind it. A third should start without saved state and assert that the intent's address is loaded. The limit is inclusive, so a history of exactly 262144 bytes is kept and one byte more is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the launching intent's data in a WebView, with the optional "title" extra in
  * the toolbar. onCreate sets up edge-to-edge inset padding, the chrome and view clients,
- * multiple-window support and cookies before loading the page. Back first walks the WebView
+ * multiple-window support and cookies before loading the page. A recreated activity returns to the
+ * page it was on, with its history unless that was too large to save. Back first walks the WebView
  * history and closes the activity only when there is none.
  */
 package base.ui
@@ -21,6 +22,7 @@
 import app.webview.IntentAwareWebViewClient
 import ui.binding.WebViewActivityBinding
 import android.os.Bundle
+import android.os.Parcel
 
 class WebViewActivity : BaseActivity() {
     private val binding by lazy { WebViewActivityBinding.inflate(layoutInflater) }
@@ -47,6 +49,24 @@
         return ActivityChromeClient(this, !intentTitle.isNullOrEmpty())
     }
 
+    // Returns false when no history was saved or the WebView could not use it; the caller then has
+    // to load a page itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +90,13 @@
         binding.webView.webChromeClient = createChromeClient(intentTitle)
         binding.webView.webViewClient = IntentAwareWebViewClient(this)
         binding.webView.settings.setSupportMultipleWindows(true)
-        // Cookies are set before loadUrl so the first page request can carry them.
+        // Cookies are set before a page is restored or loaded so the first page request can carry
+        // them.
         setupCookies(this, cookieStore)
-        binding.webView.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) {
+            // Without a usable history, the last visited page still wins over the intent's URL.
+            binding.webView.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
 
         onBackPressedDispatcher.addCallback(
             owner = this,
@@ -86,4 +110,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always saved, so the current page survives even when the history is left out.
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val STATE_URL = "web_view_url"
+        const val STATE_HISTORY = "web_view_history"
+
+        // Saved state goes through a binder transaction of about 1 MB shared by the whole process,
+        // and exceeding it crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
